Everything living that a thermobaric explosion catches is set alight for exactly the same time, whether it stands in the fireball or at the very rim of the blast. Moving away from the burst therefore never shortens the burn, and a large charge burns distant targets just as hard as adjacent ones. Burn time should depend on distance from the centre and scale with the explosion's size: today's full duration close in, shrinking steadily outward, and never below one second for anything caught. Nothing should burn longer than it does now, and building the explosion must not change.

The behaviour sits in postExplosion. Once the base class has finished, it takes the Map for this explosion, gets a Set from it, and walks that Set. Every element that is an EntityLivingBase goes to setEntityOnFire together with fireSeconds. That field is static and computed once for the class, so neither the entity nor the individual explosion has any say in the burn. Position is simply never consulted.

That is an odd result for a weapon whose whole character is a hot core with a weaker rim. The base explosion probably already reduces its damage with distance, so the fire is likely the one part of the hit that ignores it. It also ignores the size argument: a small charge and a big one hand out the same burn to whatever they catch.

The ingredients are already at hand. The centre is in field_77284_b, field_77285_c and field_77282_d, the size arrives in the constructor, and the lambda holds the entity itself. I only need a distance, a reach to measure it against, and a rule that turns the two into whole seconds. The loop, the filter and the final call to setEntityOnFire can stay in place, with only the number of seconds varying.

For the rule I want three zones. Within the inner quarter of the reach, the burn is the full fireSeconds. From there to the edge it falls in a straight line, and at or beyond the edge it is one second. A plain line from the exact centre would be simpler, but hardly anything is at distance zero, so almost every target would lose part of today's burn, including one right beside the burst. The flat core keeps close hits as they are.

The floor matters as much as the core. If the line ran down to zero, entities at the rim would no longer catch fire at all, which would change who gets ignited rather than for how long. Since membership in the Set already decides who is caught, I keep that decision there and let distance affect only the duration. Anything ignited today is still ignited.

For the reach I take twice the size. As far as I know the game's own explosions affect entities out to twice their size, so the burn should run out about where the blast does. Whether the base class here uses that same radius still has to be checked. If it reaches further, the extra entities simply get the one-second floor, so a wrong guess would make the outer band less graded but would not let anyone escape the fire or produce a negative number.

I compute that reach in the seven-argument constructor and keep it in a final field instead of reading field_77280_f after the explosion. The base class may well alter that field while it works out damage, and I don't want the burn to depend on whether it has been put back by the time postExplosion runs. The size parameter is exactly what the caller asked for. The six-argument constructor delegates to this one, so both routes get the value, and ExplosionUtils, which builds the explosion with a world, player, entity, coordinates and size, needs no change.

Distance deserves some care too. Measuring to an entity's position means measuring to a single point, probably at its feet, which makes a tall or wide creature look further away than its nearest side really is. I measure to the closest point of its bounding box instead. On each axis the gap is zero when the centre lies between the box's bounds, and otherwise it is how far outside it lies; the square root of the summed squares is the distance. A burst inside the box gives zero, so a direct hit always gets the full burn. That also suits the caller, which raises the burst above the base y by a share of an entity's height.

Take an explosion of size 4 and suppose fireSeconds works out at 5. The reach is 8.0 and the core is 2.0. An entity whose box is 1.0 away gets 5 seconds under the present code and still gets 5. One at 5.0 gets 5 today; under the new rule half of the slope remains, so it gets 1 plus half of 4, which is 3. One at 7.5 gets 5 today and 1 afterwards, because its third of a second above the floor rounds away.

Size then has the effect I want. With size 10 the reach is 20.0 and the core 5.0, so the same entity at 5.0 keeps the full 5 seconds, and one at 10.0 gets 4. Today both explosions give 5 in every one of these cases. Rounding to the nearest second avoids cutting every value downward, which would push the ring just outside the core a whole second lower at once.

Two degenerate inputs need a defined answer. If the size is zero or negative there is no slope to divide by, so the rule returns the full duration, which is what such an explosion gives now. If fireSeconds were ever tuned to one or less, it is returned untouched, since raising it to the floor would make burns longer than they are today. Everything else lands between the one-second floor and fireSeconds, so no target burns longer than before.

The tuning numbers become named compile-time constants next to fireSeconds rather than extra slots in the constants table. That table is filled by a method, and fields derived from it depend on being set in the right order; fixed literals have no such dependency, and their names say what they tune. The calculation itself is a static method over distance, reach and longest burn, so the formula can be read without thinking about the world or the entity.

The bounding box needs one import, AxisAlignedBB, and its bounds are read as plain fields. Some comments would turn false and have to be corrected with the behaviour: the opening comment, the one that calls fireSeconds the value passed with every entity, and the one on postExplosion that calls it shared. The constructor's comment should mention the reach as well.

Tests should pin the boundaries more than the middle. I would check a burst inside the box, a distance exactly on the core edge, one exactly at the reach and one well past it, expecting full, full, one and one. A sweep outward should never see the duration rise. A zero size should give the full burn, a tall entity should be measured from its nearest face, and a non-living element should still be skipped.

@@ -2,7 +2,8 @@
  * Explosion subclass that, when field_77287_j.field_72995_K is false, hands a
  * ParticleExplosionThermobaric packet and a TargetPoint to sendPacket, and after the base
  * explosion finishes passes each EntityLivingBase from a collection reached through this explosion
- * to setEntityOnFire. Every outside call goes through a private static helper. On first use the
+ * to setEntityOnFire, with a burn time that is longest near the centre and falls with distance.
+ * Every outside call except those to Math goes through a private static helper. On first use the
  * helper builds a MutableCallSite through bootstrap and caches it, or the LinkageError linking
  * raised, in one slot of BootstrapLinkage.cells; later calls reuse that slot. The static
  * initializer fills the constants table first, because bootstrap reads decodeKey, expectedFlag and
@@ -28,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldInfo;
 
@@ -41,10 +43,23 @@
      */
     private static double range;
     /**
-     * Value passed with each living entity to setEntityOnFire. It is derived once from
-     * constants[11] by scaleSeconds.
+     * Longest burn time, given to living entities in the core of the blast. Those further out get
+     * less, see burnSecondsAt. It is derived once from constants[11] by scaleSeconds.
      */
     private static int fireSeconds;
+    /**
+     * Shortest burn time that distance alone can reduce an entity to, so everything the blast
+     * catches still burns.
+     */
+    private static final int MIN_FIRE_SECONDS = 1;
+    /**
+     * Multiplied by the explosion size to give the distance at which the burn time bottoms out.
+     */
+    private static final double BURN_REACH_FACTOR = 2.0D;
+    /**
+     * Share of the reach, measured from the centre, in which entities burn for all of fireSeconds.
+     */
+    private static final double BURN_CORE_FRACTION = 0.25D;
     /**
      * Table of 13 ints filled by initConstants. The static initializer copies entries 8 and 9 and
      * feeds entry 11 to scaleSeconds, and bootstrap masks with entry 12.
@@ -59,6 +74,11 @@
      * binds a virtual one.
      */
     private static int expectedFlag;
+    /**
+     * Distance from the centre at which the burn time has fallen to MIN_FIRE_SECONDS. It is taken
+     * from the constructor's size, so later changes to field_77280_f do not affect it.
+     */
+    private final double burnReach;
 
     private static boolean isNonZero(int value) {
         return value != 0;
@@ -66,12 +86,13 @@
 
     /**
      * Builds the base explosion, then stores worldIn in field_77287_j and keeps the player, which
-     * is null when the six-argument constructor is used.
+     * is null when the six-argument constructor is used. The size also fixes burnReach.
      */
     public ExplosionThermobaricZp(World worldIn, EntityPlayer entity, Entity entitySource, double x, double y, double z, float size) {
         super(worldIn, entitySource, x, y, z, size);
         this.field_77287_j = worldIn;
         this.player = entity;
+        this.burnReach = size * BURN_REACH_FACTOR;
     }
 
     /**
@@ -140,16 +161,65 @@
      * Runs the base postExplosion first. It then gets a Map from this explosion through
      * trackedMapOf, takes a Set from that Map through entityListOf, and runs the lambda over the
      * Set through forEachEntity. Elements that are not EntityLivingBase are skipped, and each
-     * living one goes to setEntityOnFire with the shared fireSeconds.
+     * living one goes to igniteByDistance, which picks its burn time.
      */
     @Override
     protected void postExplosion() {
         super.postExplosion();
         forEachEntity(entityListOf(trackedMapOf(this)), (Consumer<Object>) entity -> {
             if (isNonZero(entity instanceof EntityLivingBase ? 1 : 0)) {
-                setEntityOnFire((Entity)entity, fireSeconds);
+                igniteByDistance((EntityLivingBase)entity);
             }
         });
+    }
+
+    /**
+     * Sets one living entity on fire for a time that depends on how far the nearest point of its
+     * bounding box is from the centre of the explosion.
+     */
+    private void igniteByDistance(EntityLivingBase living) {
+        double distance = distanceToBox(living.field_70121_D, this.field_77284_b, this.field_77285_c, this.field_77282_d);
+        setEntityOnFire(living, burnSecondsAt(distance, this.burnReach, fireSeconds));
+    }
+
+    /**
+     * Gives longest inside the core, MIN_FIRE_SECONDS at reach and beyond, and a straight line
+     * between the two, rounded to the nearest second. Without a positive reach, or when longest is
+     * already at or below the minimum, longest is returned unchanged.
+     */
+    private static int burnSecondsAt(double distance, double reach, int longest) {
+        double core = reach * BURN_CORE_FRACTION;
+        if (longest <= MIN_FIRE_SECONDS || reach <= 0.0D || distance <= core) {
+            return longest;
+        }
+
+        if (distance >= reach) {
+            return MIN_FIRE_SECONDS;
+        }
+
+        double remaining = (reach - distance) / (reach - core);
+        return MIN_FIRE_SECONDS + (int)Math.round((longest - MIN_FIRE_SECONDS) * remaining);
+    }
+
+    /**
+     * Distance from a point to the nearest point of the box; 0 when the point lies inside it.
+     */
+    private static double distanceToBox(AxisAlignedBB box, double x, double y, double z) {
+        double gapX = gapOutside(x, box.field_72340_a, box.field_72336_d);
+        double gapY = gapOutside(y, box.field_72338_b, box.field_72337_e);
+        double gapZ = gapOutside(z, box.field_72339_c, box.field_72334_f);
+        return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /**
+     * How far value lies outside the range min to max on one axis; 0 when it is within the range.
+     */
+    private static double gapOutside(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+
+        return value > max ? value - max : 0.0D;
     }
 
     /**
